Every failing helper in RetryProbe throws a RuntimeException whose message is only the wrapped exception's toString, "java.lang.Exception: Failed". The message is the same for all seven helpers, so a log line or test failure does not say which helper threw. The clock check has the same gap: when it finds the clock going backward it prints a fixed message with no figure. Each failure should name the helper it came from, and the backward-clock message should say how far the clock went back. The cause and its "Failed" message must stay as they are.

The seven raise helpers are written the same way. Each one throws new Exception("Failed"), catches it straight away and rethrows it as new RuntimeException(e). The one-argument RuntimeException constructor takes its message from the cause's toString, so for every helper the outer message is "java.lang.Exception: Failed". The cause message is "Failed" each time. Only the stack trace tells the helpers apart. Anything that reports just getMessage, such as a short log line, an assertion message or a summary, cannot show which of raiseFailure through raiseFailureSeven threw.

The clock check has a similar weakness. checkClockOrder reads the clock inline in the first comparison, System.currentTimeMillis()<before. That reading is never stored, so the only anomalous branch can print only "Time travelling, woo hoo!" and cannot say how large the set-back was. The comment above the condition says only a wall-clock set-back between the two reads makes it true. That is exactly the case where the size of the jump is the useful fact.

For the helpers I build the wrapper message explicitly. A small private static method, failure, takes the helper's name and the caught exception. It returns a RuntimeException whose message is the name, then " failed: ", then the cause's message, and it passes the caught exception as the cause. Each catch block becomes throw failure("raiseFailureTwo", e) and so on, with the helper's own name as a literal. The cause object is the same Exception("Failed") as today, so code that inspects getCause().getMessage() still sees "Failed". Only the outer message changes, and the task asks for that change.

I considered a few other ways. I could change the inner exception's text to something like "raiseFailureFour failed". That would change the cause message, and the Javadoc on raiseFailure promises the cause message is "Failed", so I leave the cause alone. I could work out the method name from the stack at run time, but that is fragile and depends on frame layout. A literal name next to each call is plain, and it matches the blunt style of the rest of the class. Writing the concatenation into all seven catch blocks would also work, but one helper keeps the wording identical everywhere and puts the format in one spot.

Here is an example. A call to raiseFailureFour today ends in a RuntimeException with getMessage() equal to "java.lang.Exception: Failed" and getCause().getMessage() equal to "Failed". After the change, getMessage() is "raiseFailureFour failed: Failed" and the cause is still an Exception whose message is "Failed". raiseFailure gives "raiseFailure failed: Failed". Each helper now gives a distinct outer message.

One side effect is worth stating. The RuntimeException is now built inside failure, so the top frame of its stack trace is failure and the helper's frame comes next. The caught exception keeps its own trace, which starts in the helper, and that trace is still printed under "Caused by". The exception type stays RuntimeException. Each helper still throws on every call, and none of them catches anything to try again, so the class comment about seven always-throwing helpers with no retry stays true.

For checkClockOrder I keep the second reading in a local named after, taken right after before. The first comparison becomes after<before, and the backward branch appends how far the clock went back: " Clock went back " + (before - after) + " ms". The text still begins with "Time travelling, woo hoo!", so anything matching on that prefix still matches. Suppose before is 1000 and after is 995. Today the output is "Time travelling, woo hoo!". After the change it is "Time travelling, woo hoo! Clock went back 5 ms". In that branch after is strictly less than before, so the reported difference is always positive.

I am leaving the else branch alone. It still takes a third reading for the equality test and prints "Time stood still!" or "Ok, time still moving forward" as before. Changing it to reuse after would change which moment is compared, and that is a behaviour change the task does not ask for. The Javadoc still describes the method accurately, because it compares a second read for going backward and otherwise a third read for equality.

The comment on raiseFailure needs a small fix. It says every call ends in a RuntimeException with cause message "Failed". That is still true, but I extend it to say the exception's own message now names the helper, so the comment describes the new message as well. The new helper gets a short Javadoc in the same voice as the other comments. No imports are needed, because RuntimeException and string concatenation come from the core language.

A test should call each of the seven raise helpers and assert three things: the thrown type is RuntimeException, getMessage() equals the helper's name followed by " failed: Failed", and getCause() is an Exception with message "Failed". The names must match the methods exactly, since a copy-paste slip such as raiseFailureSix reporting "raiseFailureSeven" is the most likely mistake here. A backward clock cannot easily be forced through System.currentTimeMillis. For checkClockOrder, a test can capture standard output and check that a normal run still prints one of the two forward messages unchanged.

@@ -15,14 +15,22 @@
 
     /**
      * The throw is caught by the matching catch and rethrown wrapped, so every call ends in
-     * RuntimeException with cause message "Failed".
+     * RuntimeException with cause message "Failed" and an own message naming this helper.
      */
     void raiseFailure() {
         try{
             throw new Exception("Failed");
         } catch(Exception e){
-            throw new RuntimeException(e);
+            throw failure("raiseFailure", e);
         }
+    }
+
+    /**
+     * Wraps a failure caught in one of the raise helpers so the unchecked exception's message
+     * names that helper and the caught message, while keeping the caught exception as its cause.
+     */
+    private static RuntimeException failure(String helper, Exception cause) {
+        return new RuntimeException(helper + " failed: " + cause.getMessage(), cause);
     }
 
     /**
@@ -44,7 +52,7 @@
         try{
             throw new Exception("Failed");
         } catch(Exception e){
-            throw new RuntimeException(e);
+            throw failure("raiseFailureTwo", e);
         }
     }
 
@@ -52,7 +60,7 @@
         try{
             throw new Exception("Failed");
         } catch(Exception e){
-            throw new RuntimeException(e);
+            throw failure("raiseFailureThree", e);
         }
     }
 
@@ -64,7 +72,7 @@
         try{
             throw new Exception("Failed");
         } catch(Exception e){
-            throw new RuntimeException(e);
+            throw failure("raiseFailureFour", e);
         }
     }
 
@@ -74,9 +82,10 @@
      */
     void checkClockOrder() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
         // Only a wall-clock set-back between the two reads makes this true.
-        if(System.currentTimeMillis()<before){
-            System.out.println("Time travelling, woo hoo!");
+        if(after<before){
+            System.out.println("Time travelling, woo hoo! Clock went back " + (before - after) + " ms");
         } else{
             if(System.currentTimeMillis()==before){
                 System.out.println("Time stood still!");
@@ -90,7 +99,7 @@
         try{
             throw new Exception("Failed");
         } catch(Exception e){
-            throw new RuntimeException(e);
+            throw failure("raiseFailureFive", e);
         }
     }
 
@@ -114,7 +123,7 @@
         try{
             throw new Exception("Failed");
         } catch(Exception e){
-            throw new RuntimeException(e);
+            throw failure("raiseFailureSix", e);
         }
     }
 
@@ -126,7 +135,7 @@
         try{
             throw new Exception("Failed");
         } catch(Exception e){
-            throw new RuntimeException(e);
+            throw failure("raiseFailureSeven", e);
         }
     }
 
